Leaving the expert confirmation screen with the system back button or gesture does not count as success. Only the done and close buttons set RESULT_OK and log an analytics event. The user has already contacted the expert when this screen opens, so a caller waiting for a result can take a completed contact for a cancelled one, and those exits are missing from our statistics.

Please make system back report RESULT_OK as well, and log an exit event that can be told apart from the two buttons. Both buttons must keep their current result and analytics values.

The confirmation screen has two exits that it handles itself. onDoneClicked and onCloseClicked each call AnalyticsHelper.trackEventWithValue, then setResult(RESULT_OK), then finish(). The header comment promises that the caller gets the same result "either way", but it counts only those two buttons. Android users have a third exit, system back, and the screen does nothing of its own for it.

On that third exit the inherited onBackPressed runs. The platform's version finishes the activity without touching the result, and an activity that never calls setResult hands back RESULT_CANCELED. BaseActivity is probably neutral here, but I have to check that it does not already set a result or consume the back press. If it is neutral, a user who reads the confirmation and swipes back looks to the caller like someone who gave up, and no exit event is recorded.

That is wrong for this particular screen. It opens after the contact has been made, so there is nothing left to cancel, and the comment beside setResult(RESULT_OK) says that this result means the flow succeeded. ExpertArticleActivity and ExpertQuestionActivity both build an intent for this activity. Whether each of them starts it for a result still has to be checked, but one that does should not have to guess how the user dismissed it.

The most direct way would be to call setResult(RESULT_OK) once in onCreate, which covers every exit. I prefer not to, because the analytics event would still be missing on back, and the result would then be set far from the event that belongs with it. Putting both into the finish() override is no better: finish() does not know which exit was used, so it could not choose a label, and it would also report success for any programmatic finish.

So I override onBackPressed, do the reporting there, and then call super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity does on back. The order matters: the result has to be set before super runs, since finishing is the moment when the result is handed over. The platform's back handling ends in finish(), so the slide transition in this class's finish() override still applies. An OnBackPressedCallback is the newer mechanism, but it depends on what BaseActivity extends, whereas onBackPressed exists on every Activity.

With a third exit, a third copy of the tracking call would be hard to justify. The two handlers already differ only in the label they pass, so I move the event and setResult(RESULT_OK) into reportSuccess(label), and closeWithSuccess(label) adds finish() for the buttons. The split is needed because on the back path super does the finishing. Once that exists, onDoneClicked and onCloseClicked would be one-line wrappers with an unused view parameter, so the click listeners call closeWithSuccess directly.

The label has to keep the exits apart. The close button sends "close-Sucesso" today, so I give back the matching "back-Sucesso", and both become constants next to each other in a companion object. Category "Interact-Especialistas" and action "click-close" stay the same for all three exits. A back gesture is not strictly a click, but with a shared action any report that counts exits by action includes it. The consequence is that the "click-close" total will rise once back presses are counted, so anyone reading it should know to split by label.

Take a user who presses back on the confirmation. Under the present code, assuming that BaseActivity adds nothing, no "click-close" event goes out and the caller receives RESULT_CANCELED, which is 0. Under the new code, reportSuccess("back-Sucesso") sends one event with category "Interact-Especialistas", action "click-close" and label "back-Sucesso", and sets RESULT_OK, which is -1. Then super finishes the activity and the caller receives -1.

Take the close button as the contrast. Today it sends "Interact-Especialistas", "click-close", "close-Sucesso" and null, then sets RESULT_OK and finishes. Afterwards LABEL_CLOSE carries the same "close-Sucesso" string through the same call, in the same order, so neither the statistics nor the caller sees a difference. The done button likewise still sends the text of R.string.specialist_success_button. The header says that the button text is swapped in the question-sent case, so that label may differ from what the user reads there, but changing it would break the continuity of existing figures, and I leave it alone.

There are a few edge cases. A programmatic finish() from elsewhere still sets no result, which is right, because no user dismissed the confirmation. If a caller started the screen without asking for a result, setResult has no effect and only the event is new. If the app ever opts in to predictive back on a platform version that no longer calls onBackPressed, this hook will need to move to a callback; that depends on the manifest and the target SDK, and I would check both now. The header comment also has to name all three exits, otherwise it becomes false.

A test should launch the activity for a result, press back, and expect RESULT_OK, the activity finishing, and exactly one event labelled "back-Sucesso". Two companion cases should press done and close and expect RESULT_OK with one event each, labelled with the specialist_success_button text and "close-Sucesso". Checking for exactly one event matters on the back path, because reporting and finishing happen in separate calls there, and a later move of the reporting into finish() would count that exit twice.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after the user contacts an expert. It loads the expert's avatar, and
  * when the expert_send_question extra is true it swaps the title, description and button text for
- * the question-sent strings. Both the done button and the close button log an analytics event, set
- * RESULT_OK and finish, so the caller gets the same result either way.
+ * the question-sent strings. The done button, the close button and system back all log an analytics
+ * event, set RESULT_OK and finish, so the caller gets the same result whichever way the user leaves.
+ * Only the analytics label tells the three exits apart.
  */
 package com.galsalin.expert.ui.activity
 
@@ -25,6 +26,12 @@
 
 class ExpertSuccessActivity : BaseActivity() {
 
+    companion object {
+        // Analytics labels of the exits that have no button text to report.
+        private const val LABEL_CLOSE = "close-Sucesso"
+        private const val LABEL_BACK = "back-Sucesso"
+    }
+
     override fun getScreenName() = "expert-success"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +40,14 @@
 
         setupCloseButton()
         setupContent()
+    }
+
+    // The contact has already been made when this screen opens, so system back dismisses a success
+    // and does not cancel anything. Report before calling super, because super finishes the
+    // activity and the result is handed to the caller at that point.
+    override fun onBackPressed() {
+        reportSuccess(LABEL_BACK)
+        super.onBackPressed()
     }
 
     override fun finish() {
@@ -63,21 +78,29 @@
         }
 
         ImageLoader.loadImage(this, avatar, findViewById<ImageView>(R.id.expert_image))
-        findViewById<LinearLayout>(R.id.expert_success_btn).setOnClickListener { onDoneClicked(it) }
+        findViewById<LinearLayout>(R.id.expert_success_btn).setOnClickListener {
+            closeWithSuccess(getString(R.string.specialist_success_button))
+        }
     }
 
-    private fun onDoneClicked(view: View) {
+    private fun closeWithSuccess(label: String) {
+        reportSuccess(label)
+        finish()
+    }
+
+    // Shared by every exit the user can take. It does not finish the activity itself, because on
+    // system back the super call does that.
+    private fun reportSuccess(label: String) {
         AnalyticsHelper.trackEventWithValue(
             this,
             "Interact-Especialistas",
             "click-close",
-            getString(R.string.specialist_success_button),
+            label,
             null
         )
 
         // RESULT_OK tells a caller that started this screen for a result that the flow succeeded.
         setResult(RESULT_OK)
-        finish()
     }
 
     private fun setupCloseButton() {
@@ -87,19 +110,8 @@
 
         ViewHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.neutral_high))
 
-        findViewById<AppCompatImageView>(R.id.close_btn).setOnClickListener { onCloseClicked(it) }
-    }
-
-    private fun onCloseClicked(view: View) {
-        AnalyticsHelper.trackEventWithValue(
-            this,
-            "Interact-Especialistas",
-            "click-close",
-            "close-Sucesso", null
-        )
-
-        // Closing reports success just as the done button does; only the analytics label differs.
-        setResult(RESULT_OK)
-        finish()
+        findViewById<AppCompatImageView>(R.id.close_btn).setOnClickListener {
+            closeWithSuccess(LABEL_CLOSE)
+        }
     }
 }
